The folder-size total is kept in a static field that the recursive walk adds into and that every branch of the formatter has to zero again afterwards. Two size requests running at once can mix their counts, and an exception partway through the walk leaves a leftover that inflates the next result. Each call should compute its own total, with the same formatted output as today.

Right now getFormattedSize calls calculateSize(path), which walks the tree and adds each file length into the static double cacheSize. The formatter then reads that field and resets it to 0 in each of its four branches. The result is correct only if the walk runs alone and reaches the end of the reset. The cache screen starts the size lookup from a task and the clearing from a thread. If two size requests overlap, they add into the same field, and one request's reset can wipe the other's partial sum. If listFiles or length throws partway through, for example with a SecurityException, the skipped reset leaves bytes behind. The next call then starts from that amount instead of from zero. The four copies of the reset exist only to undo the shared state.

The simplest cure is to give the total back through the return value. calculateSize becomes a function that returns a long: it starts a local sum at 0, adds the recursive result for each subdirectory and the length of each file, and returns the sum. getFormattedSize stores that value in a local and branches on it, so every reset line goes away. With no users left, the static field goes too, and the header comment that explains the read-then-clear contract has to say instead that each call counts on its own. Keeping the field and resetting it once before the walk would shorten the code but leave the race. A synchronized method would fix the race but keep the awkward hand-off through the field. A return value is plainer than both.

I store the returned long in a local double, not a long. Each branch divides by the int constants KB, MB and GB, and a long dividend would turn 1536 / KB into integer division, giving 1.0K instead of today's 1.5K. With the double local, every division and every DecimalFormat("0.0") call behaves exactly as before. Summing in a long rather than a double is exact for any real directory and gives the same number once converted. The zero case still returns null, so the caller that shows the cache size gets the same strings as now.

Take the example in the comment: a folder holding 3,145,728 bytes. Today cacheSize becomes 3145728.0, is at least MB and below GB, and formats as 3.0M before being set back to 0. With the new lines the returned 3145728 becomes the local 3145728.0 and takes the same branch, giving 3.0M. An empty or missing directory returns 0 and gives null, as before. The difference shows only in failures: a walk that threw earlier no longer adds to a later result, and two overlapping calls each see only their own files.

A test should pin down that two calls in a row on the same directory return the same string, that 1536 bytes gives 1.5K, that a missing path gives null, and that two threads sizing different folders at once each get their own folder's total.

@@ -1,8 +1,7 @@
 /*
  * Static file helpers: recursive directory clearing and size totals, an image key built from a
- * path, an external-storage check, and saving a Bitmap to a file. getFormattedSize reads the
- * static cacheSize that calculateSize adds into, then clears it so the next total starts from
- * zero.
+ * path, an external-storage check, and saving a Bitmap to a file. getFormattedSize formats the
+ * total that calculateSize returns for the directory, so every call counts from zero on its own.
  */
 package app.util;
 
@@ -36,7 +35,6 @@
 	 */
 	private static final String ZERO_SIZE = "0.0";
 	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-	private static double cacheSize;
 
 	/**
 	 * 清除目录中的所有文件。
@@ -91,21 +89,18 @@
 	public static String getFormattedSize(String path) {
 		String sCacheSize = null;
 		DecimalFormat df = new DecimalFormat(ZERO_SIZE);
-		calculateSize(path);
+		// Kept as double so the divisions below by the int units stay fractional.
+		double cacheSize = calculateSize(path);
 		// Example: 3,145,728 bytes is at least MB and below GB, giving 3.0M; an empty or missing
 		// directory totals 0 and gives null.
 		if (cacheSize == 0) {
 			sCacheSize = null; // 没对象
-			cacheSize = 0;
 		} else if (cacheSize < MB) {
 			sCacheSize = df.format(cacheSize / KB) + "K";
-			cacheSize = 0;
 		} else if (cacheSize < GB) {
 			sCacheSize = df.format(cacheSize / MB) + "M";
-			cacheSize = 0;
 		} else {
 			sCacheSize = df.format(cacheSize / GB) + "G";
-			cacheSize = 0;
 		}
 
 		return sCacheSize;
@@ -114,17 +109,19 @@
 	/**
 	 * 获取该目录中所有文件大小。
 	 */
-	private static void calculateSize(String path) {
+	private static long calculateSize(String path) {
+		long size = 0;
 		File[] contents = new File(path).listFiles();
 		if (contents != null) {
 			for (int i = 0; i < contents.length; i++) {
 				if (contents[i].isDirectory()) {
-					calculateSize(contents[i].getAbsolutePath());
+					size += calculateSize(contents[i].getAbsolutePath());
 				} else { // 若是文件直接加上长度
-					cacheSize += contents[i].length();
+					size += contents[i].length();
 				}
 			}
 		}
+		return size;
 	}
 
 	/**
